Toggling a favorite can leave the local favorites wrong. When a ranking row's id is not a number, the request goes out for game 0, and a success is then recorded for game 0, which the user never picked. Adding a game that already stands in one of the two local lists also puts a second entry there, and that state is saved. A row without a usable id should count as a failed toggle with no request sent. After a successful add, the game should stand once at the front of each list, keeping any details already held.

The job of this task is to ask the server to flip one favorite and then make the two local lists, FavGame and Favorites, agree with the answer. I see two ways in which the lists end up saying something the user did not ask for. Both come from the same loose idea of which game is being changed and how often it may appear.

The first is the id. The parse in doInBackground catches any exception, prints the stack trace and carries on to build the request. The comment there says it outright: if the string is not a number, gindex stays 0 and 0 is sent. The same field is what onPostExecute later uses for the lists, so the wrong id is not confined to the request.

Take a row whose gindex is "abc" with type 1. Today the parse throws, gindex keeps its initial 0, and the server is asked about game 0. If it answers with success, 0 goes to the front of FavGame, and Favorites gains an entry with id 0 carrying this row's author, name and cover. WriteOrgLoginInfor is then called on those lists. If the server refuses game 0, nothing is recorded, but that depends on the server and not on this code.

With the change, the same row prints the stack trace and returns FAILED at once. No request is made, the success branch is not entered, and neither list is touched. The user probably gets the existing failure message for the chosen direction, since that is the natural other side of the SUCCESS check; I see no need for a separate message or a third result code.

The second is the add path. It inserts at index 0 of both lists without looking whether the game is already in them. The direction is fixed in the constructor from isFavListCotains, before the request starts, while the lists are edited only once the answer is back. In between, another part of the program may have added the same game. That method also probably looks at only one of the two lists, which still has to be checked; if so, the lists can disagree from the start and the direction says nothing about the other one.

An example with id 42: FavGame holds 7, Favorites holds 7 and then 42, and type is 1. The present lines leave FavGame as 42, 7, which is right, but Favorites as 42, 7, 42, where the first entry is freshly built and the last is the old one. With the new lines FavGame is again 42, 7, and Favorites is 42, 7, where 42 is the entry that was already there, moved to the front.

I keep the old entry on purpose. The one built from the row has an empty string and several zeros where the ranking row offers nothing, so an entry that already sits in Favorites may well hold more than the new one would. Replacing it would fix the duplicate at the price of losing those details. Only when no entry exists is one built from the row, with the same arguments as today.

The removal branch already has the loops I need: they walk each list backwards and drop every entry with this gindex. So I move them into a private method, takeOutOfLists, and call it for both directions. For a removal that is all there is to do. For an add, the insert at the front follows. The alternative is a contains check before each insert, but that would leave the game wherever it stood, and it would not clean up duplicates that older saves may already contain.

The method returns the Favorites entry it met last. Because the walk goes from the end towards index 0, that is the one nearest the front, and so the most recently added if the list already holds two. If nothing matches it returns null, and that is what sends the add path to the constructor call.

For the id I also consider parsing in the constructor, so that a bad row never becomes a task at all. But the caller builds the task and executes it in a single expression with one 0 as its argument, so the constructor has no good way to refuse short of throwing. Returning FAILED from the background step keeps that call working as it does and lets onPostExecute run, which is what cancels the loading dialog. I narrow the catch to NumberFormatException, because that is what Integer.valueOf throws for a null or malformed string, and nothing else is expected there.

A row whose id really is the text "0" still parses and is still sent as 0. I leave that alone: whether 0 can be a valid game is the server's business, and the fault here is only that other strings are turned into it. The initial value of the field no longer matters for a request, since none goes out unless the parse has assigned it.

The comments have to follow. The one about 0 being sent becomes false and goes away, the class comment should say that no request is made for a non-numeric id and that a game stands in each list once or not at all, and the constructor deserves a line saying that the direction is only a snapshot.

A test should pin down four things: a non-numeric id gives the failed result with no request and both lists unchanged; an add of an unknown game puts one entry at the front of each list; an add of a game already in Favorites leaves one entry there, the same object as before; and a removal clears every entry with that id from both. Since the lists and the request are reached statically, such a test probably needs some setup, but takeOutOfLists depends only on gindex and the two lists, which keeps the list cases simple.

@@ -1,9 +1,10 @@
 /*
  * Toggles one game's favorite state on the server and mirrors the result in the logged-in user's
  * local lists. The constructor picks the direction from DRemberValue.Login: type 0 removes an
- * existing favorite and type 1 adds one. doInBackground only sends the request. onPostExecute
- * closes the dialog FavGameEvent opened, edits both lists, saves them through GameRache and shows
- * a toast.
+ * existing favorite and type 1 adds one. doInBackground only sends the request, and sends none if
+ * the row's id is not a number. onPostExecute closes the dialog FavGameEvent opened, edits both
+ * lists so that the game stands in each of them once or not at all, saves them through GameRache
+ * and shows a toast.
  */
 package main.box.first.fragment;
 
@@ -30,6 +31,7 @@
 	private RankItem data;
 
 	private int index;
+	// Numeric form of data.gindex, set in doInBackground before the request is sent.
 	private int gindex = 0;
 
 	/**
@@ -41,6 +43,7 @@
         adapter = rankAdapter;
         this.index = index;
         this.data = AppState.rankItems.get(this.index);
+		// Only a snapshot: the lists may have changed by the time onPostExecute edits them.
 		if (DRemberValue.Login.isFavListCotains(data.gindex))
 			type = 0;
 		else
@@ -50,10 +53,11 @@
 	protected Integer doInBackground(Integer... params) {
 
 			try {
-				// If the string is not a number, gindex stays 0 and 0 is sent.
 				gindex = Integer.valueOf(data.gindex).intValue();
-			} catch (Exception e) {
+			} catch (NumberFormatException e) {
+				// Without a usable id there is no game to ask for, so nothing is sent.
 				e.printStackTrace();
+				return FAILED;
 			}
 			String json = OWeb
 					.GetUrl(new StringBuilder()
@@ -80,40 +84,52 @@
 			return FAILED;
 			
 	}
+
+	/**
+	 * Takes every entry of this game out of both local lists. Returns the one that stood nearest
+	 * the front of Favorites, or null if the game wasn't there.
+	 */
+	private DGameDataRe takeOutOfLists() {
+		// Walks backwards so a removal doesn't shift entries still to be checked.
+		for (int i = DRemberValue.Login.FavGame.size() - 1; i >= 0; i--) {
+			if (gindex == ((Integer) DRemberValue.Login.FavGame
+					.get(i)).intValue()) {
+				DRemberValue.Login.FavGame.remove(i);
+			}
+		}
+		DGameDataRe found = null;
+		for (int i = DRemberValue.Login.Favorites.size() - 1; i >= 0; i--) {
+			DGameDataRe entry = (DGameDataRe) DRemberValue.Login.Favorites
+					.get(i);
+			if (gindex != entry.gindex)
+				continue;
+			found = entry;
+			DRemberValue.Login.Favorites.remove(i);
+		}
+		return found;
+	}
+
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
 
 		adapter.fragment.loadDialog.cancel();
 		if (result == SUCCESS) {
-			if (type != 1) {
+			// Both directions start from lists without this game, so an add can't leave it twice.
+			DGameDataRe favorite = takeOutOfLists();
+			if (type == 1) {
 
-				// Walks backwards so a removal doesn't shift entries still to be checked; every
-				// entry with this gindex is removed.
-				for (int i = DRemberValue.Login.FavGame.size() - 1; i >= 0; i--) {
-					if (gindex == ((Integer) DRemberValue.Login.FavGame
-							.get(i)).intValue()) {
-						DRemberValue.Login.FavGame.remove(i);
-					}
-				}
-				for (int i = DRemberValue.Login.Favorites.size() - 1; i >= 0; i--) {
-					if (gindex != ((DGameDataRe) DRemberValue.Login.Favorites
-							.get(i)).gindex)
-						continue;
-					DRemberValue.Login.Favorites.remove(i);
-				}
-			} else {
+				// New favorites go to the front of both lists. An entry that was already there is
+				// kept; otherwise the DGameDataRe takes author, name, cover and creation time from
+				// the row, with empty or zero values elsewhere.
+				if (favorite == null)
+					favorite = new DGameDataRe(data.author, data.name, "",
+							data.coverUrl, 0, data.createdAt,
+							data.createdAt, gindex, 0, 0, 0, 0);
 
-				// New favorites go to the front of both lists; the DGameDataRe takes author, name,
-				// cover and creation time from the row, with empty or zero values elsewhere.
 				DRemberValue.Login.FavGame.add(Integer.valueOf(0),
 						Integer.valueOf(gindex));
-
-				DRemberValue.Login.Favorites.add(
-						0,
-						new DGameDataRe(data.author, data.name, "",
-								data.coverUrl, 0, data.createdAt,
-								data.createdAt, gindex, 0, 0, 0, 0));
+				DRemberValue.Login.Favorites.add(0, favorite);
 			}
 			GameRache.WriteOrgLoginInfor();
 			if (type == 1) {
